A run group update that carries only an id is serialized today as a POST that changes nothing, so a caller who forgot to set a limit or the name gets no local hint. Callers should be able to opt in to having such requests refused before sending. Default behaviour must stay as it is.

In serialize, the only demand made on the input is that the id is present. The body holds limits and a name, and only properties that are not null are written. A request with just an id therefore passes the require and goes out as a POST with nothing in its JSON object. That is well formed, but as an update it has no content, and the mistake behind it is usually a forgotten assignment that is easiest to find at the call site.

I don't want to refuse these requests outright. An id-only update is accepted now, and some caller may send one on purpose, so the check belongs behind a constructor parameter, rejectEmptyUpdate, that defaults to false. The existing callers construct UpdateRunGroupOperationSerializer() with no arguments and expect an IllegalArgumentException when the id is missing; both keep working. Inspecting the finished bytes for an empty object would also detect the case, but it ties the check to the JSON text and does the body work first. Looking at the five properties directly is clearer.

The test for "empty" has to follow the same rule as the body: a property counts when it is not null. A maxCpus of 0 or an empty name is still something to send, so neither is refused. The new check comes after the id check, so a request lacking both still fails with the id message. It throws the same exception type through require, in keeping with the line above it. The weak spot is that a future sixth property must be added to this list too, which the comment should say.

With id "42" and nothing else, the present code builds a POST whose body is {}. It still does so by default, while with the option on it throws IllegalArgumentException. With id "42" and name "n", both settings build the request. Tests should pin those cases, plus maxCpus = 0 being accepted with the option on.

@@ -3,6 +3,7 @@
  * limits and a name. serialize requires the id, uses it as a path label and calls
  * serializeUpdateRunGroupOperationBody for the body. The body function uses descriptors created
  * once at file level and shared by every call. It writes only the properties that are not null.
+ * With rejectEmptyUpdate set, serialize also refuses a request in which all of them are null.
  */
 package aws.sdk.kotlin.services.omics.serde
 
@@ -19,13 +20,27 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import aws.smithy.kotlin.runtime.text.encoding.PercentEncoding
 
-class UpdateRunGroupOperationSerializer : HttpSerializer.NonStreaming<UpdateRunGroupRequest> {
+/**
+ * @param rejectEmptyUpdate when true, a request that sets no limit and no name fails with
+ * IllegalArgumentException. When false, it is serialized with an empty JSON object as its body.
+ */
+class UpdateRunGroupOperationSerializer(
+    private val rejectEmptyUpdate: Boolean = false,
+) : HttpSerializer.NonStreaming<UpdateRunGroupRequest> {
     override fun serialize(context: ExecutionContext, input: UpdateRunGroupRequest): HttpRequestBuilder {
         val builder = HttpRequestBuilder()
         builder.method = HttpMethod.POST
 
         // A null id throws IllegalArgumentException here, before any path or body work is done.
         require(input.id != null) { "id is bound to the URI and must not be null" }
+
+        // Must list every property that the body function may write. A zero limit or an empty name
+        // counts as set, because it is written too.
+        if (rejectEmptyUpdate) {
+            val changes = listOfNotNull<Any>(input.maxCpus, input.maxDuration, input.maxGpus, input.maxRuns, input.name)
+            require(changes.isNotEmpty()) { "at least one limit or the name must be set to update a run group" }
+        }
+
         // SmithyLabel encoding escapes characters such as '/' in the id, so the id stays one path
         // segment after "runGroup".
         builder.url.path.encodedSegments {
